Every screen that calls the device registration check sends the Firebase token to the server again, even when it has not changed since the last upload. The helper for a saved id also never returns anything but an empty string, because nothing ever stores one. We want the app to remember the token it last handed to the server, and to let a caller ask that the upload be skipped when the current token matches it. Existing calls must keep sending every time, and reading the saved id should now return the last token sent.

Today checkGCMRegistration asks FirebaseInstanceId for the instance id, and its success listener logs the token and passes it to updateGCMId. That method goes straight to updateGCMIdOnServer, which builds an HttpsAsyncTask with the regid parameter and runs it. Nothing compares the token with anything first, so every call means one more request. The callers, the login, register, my-info and notification setup fragments plus the home activity, each trigger that round trip whenever they run.

The file already has the parts for remembering an id. updateSavedGCMId writes under GCMID_TAG and getSavedGCMId reads it back with "" as the default. But updateSavedGCMId is private and nothing in the class calls it, so the read always yields "". That gap is why the app cannot tell whether the server already has the current token.

I want to keep the outcome for existing callers the same. So the single-argument checkGCMRegistration stays and forwards to a new two-argument form with skipIfUnchanged set to false, which still always sends. The new form takes the same path, except that in the success listener it compares the token with getSavedGCMId(context) when the flag is true. On a match it logs and returns without starting the task. I call equals on the saved value rather than on the token. getString with a "" default never hands back null, so the comparison is safe even if the token were null.

The store happens in updateGCMIdOnServer, right after httpTask.execute(). I thought about storing from the listener's onComplete instead, since that would tie it to the request finishing. But mListener is one shared static instance that receives only a TaskResult, with no regid and no context. It also cannot tell from what it holds here whether the server accepted the update. Storing at send time is honest about what the value means: the id last handed to the server. I will say that in the comments. The cost is that if a request fails, a later call with skipIfUnchanged set will not retry it. That is why the flag is opt-in and the plain form keeps sending unconditionally. Any caller that needs assurance keeps using the plain form, and the next unconditional call fixes the state. updateGCMId also reaches the server through this same method, so an id sent through it is recorded as well.

The commit in updateSavedGCMId runs synchronously. The Firebase success listener probably runs on the main thread, so this is a small disk write there, once per upload. It is the same call the file already uses, and I leave it alone rather than change the write semantics as part of this work. Its comment gains a line saying what the stored value now means.

Take an example. The saved id is empty and the token is "abc". Today the call sends regid=abc and getSavedGCMId still returns "". With the new lines, the one-argument call and checkGCMRegistration(context, true) both send regid=abc, because "" does not equal "abc", and afterwards getSavedGCMId returns "abc". On a second call with the same token, the one-argument form sends regid=abc again, just as now. The flagged form sees "abc" equal "abc", logs that the token is unchanged, and sends nothing. If Firebase rotates the token to "def", the flagged form sends it and stores "def".

Callers will notice one thing: getSavedGCMId now returns the last token sent instead of always "". No caller of it appears among the known uses, so that is probably harmless, but it still has to be checked. The header comment said only that a saved id can be read. It now describes when the id is stored and what the flag does, so it stays true.

A test should pin down four things. The one-argument form sends even when the saved id equals the token. The flagged form sends nothing in that case, but does send when the saved id is empty or different. After any send, the preference under GCMID_TAG holds the token that went out. The failure path is unchanged: with only a success listener attached, a failed token fetch still sends and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's Firebase instance token to the server: the token arrives in an asynchronous
  * success callback and is posted as the regid parameter by an HttpsAsyncTask, whose response is
- * parsed by UpdateStoreParser and passed to a listener that ignores it. A saved id can also be
- * read from shared preferences under GCMID_TAG.
+ * parsed by UpdateStoreParser and passed to a listener that ignores it. Every id handed to the
+ * server is saved in shared preferences under GCMID_TAG, so a caller can ask for the upload to be
+ * skipped when the current token matches the one sent last.
  */
 package com.belnelor.bl;
 
@@ -23,14 +24,27 @@
     private static final String PROJECT_ID = "YOUR_PROJECT_ID";
 
     /**
-     * Fetches the current Firebase instance token and sends it to the server.
+     * Fetches the current Firebase instance token and always sends it to the server.
      */
     public static void checkGCMRegistration(Context context){
+        checkGCMRegistration(context, false);
+    }
+
+    /**
+     * Fetches the current Firebase instance token and sends it to the server. When
+     * skipIfUnchanged is true and the token equals the id saved by the last upload,
+     * nothing is sent.
+     */
+    public static void checkGCMRegistration(Context context, boolean skipIfUnchanged){
         // Only a success listener is attached, so a failed token fetch sends nothing.
         FirebaseInstanceId.getInstance().getInstanceId().
                 addOnSuccessListener(result -> {
                     String newToken = result.getToken();
                     Log.d("FCM:", newToken);
+                    if (skipIfUnchanged && getSavedGCMId(context).equals(newToken)) {
+                        Log.d("FCM:", "token unchanged, not sending");
+                        return;
+                    }
                     updateGCMId(context, newToken);
                 });
     }
@@ -47,6 +61,8 @@
                 HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH, new UpdateStoreParser(), mListener);
         httpTask.addParam("regid", regid);
         httpTask.execute();
+        // Remember the id handed to the server; the result is not checked, see mListener.
+        updateSavedGCMId(context, regid);
     }
 
     /**
@@ -62,6 +78,7 @@
 
 
     /**
+     * Stores the id last handed to the server.
      * commit writes synchronously on the calling thread.
      */
     private static void updateSavedGCMId(Context context,String gcmId) {
